The Save tests check that files get listed and named apart, but none checks what a saved file contains. The header says NATIVE graphics makes compress write real JPEG bytes, yet an empty file or the wrong format would still pass. Add a case showing that one granted save leaves a non-empty JPEG at the recorded path that decodes back to the 60x60 bitmap.

Today `eachSaveWritesANewJpgThatLoadfileSDLists` checks three things. It counts the entries `Glob.loadfileSD()` returns, compares `Glob.urlForShareImage` between two saves, and looks at the next started activity. `refusedPermissionWritesNothingUntilGranted` checks the requested permission and otherwise only counts entries too. Both treat a file as saved once it shows up in the listing. The listing probably works from directory entries and names, so it says nothing about the bytes. The class comment runs the tests under `GraphicsMode.Mode.NATIVE` so that `compress` produces real JPEG data, but no assertion relies on that. A `saveImage` that opened the file and never wrote to it, or wrote PNG because of a wrong `CompressFormat`, would pass every test here.

I want one new test that grants the permission, clicks Save once, and then inspects the file at `Glob.urlForShareImage`. That field is already compared against `ImageShow.path`, so it is probably a plain filesystem path I can hand to `java.io.File`. The test checks that the file exists and is longer than two bytes. It checks that the first two bytes are the JPEG start-of-image marker, 0xFF then 0xD8. It checks that `BitmapFactory.decodeFile` gives back a 60x60 bitmap, the size `start()` puts into `FramActivity.FramBitmap`. It also checks that the one listed entry's path is the same file, which ties the content check to what `loadfileSD` reports.

I could extend `eachSaveWritesANewJpgThatLoadfileSDLists` instead. But that test is about naming and listing across two saves, and adding byte checks would blur what a failure means. A separate single-save test keeps each failure easy to read. Checking only the marker would let a truncated file through, and decoding alone would accept a PNG. That is why the test does both. Decoding also depends on NATIVE mode, which the class already has. Under the legacy shadow bitmaps the decoded size would not be trustworthy.

Two examples. If `saveImage` wrote a JPEG of the blank bitmap, the file starts FF D8, decodes to 60 by 60, and the new test passes along with the existing ones. If it wrote PNG, the existing tests still pass because the entry count is 1 or 2 as expected. The new test fails, because the head bytes are 0x89 and 0x50. If it wrote nothing, `file.length() > 2` fails first. I read the head with try-with-resources and assert that `read` returned 2, so a short read cannot leave zeros that look like a mismatch for the wrong reason. I compare the bytes with explicit `(byte)` casts, because 0xFF as an int would never equal a signed byte.

The change needs imports for `BitmapFactory`, `File`, `FileInputStream` and `IOException`, placed in the file's existing grouping. No existing assertion changes. The header comment already promises real JPEG bytes, and the new test is what makes that promise checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void savedFileHoldsAJpegOfTheFrameBitmap() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.findViewById(R.id.save).performClick();
+
+        // Being listed is not enough: the recorded path must hold real JPEG data, starting with
+        // the FF D8 start-of-image marker and decoding back to the 60x60 bitmap set in start().
+        File file = new File(Glob.urlForShareImage);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 2);
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(60, decoded.getWidth());
+        assertEquals(60, decoded.getHeight());
+        assertEquals(Glob.urlForShareImage, Glob.loadfileSD().get(0).path);
+    }
 }
